The sidebar layout can only be toggled with a slide, or closed with a slide through hideIfOpen. There is no way to ask for a particular state, and no way to reach that state without the 500 ms animation. That makes it hard to restore an open sidebar when a screen is recreated. It also makes it hard to snap the sidebar shut before navigating away. Callers should be able to request open or closed, with or without the slide. They should learn whether the request was ignored because a slide is still running. The sidebar listener should fire for instant changes just as it does for animated ones.

Today the only ways to change the sidebar are startSlideAnimation, which toggles, and hideIfOpen, which guards that toggle so it only closes. Both go through a TranslateAnimation on contentView with DURATION of 500. The actual state change happens only in the end listeners. OpenAnimationListener.onAnimationEnd clears the animation, flips sidebarOpen, requests a layout and calls onSidebarOpened. CloseAnimationListener does the same, but it also hides the sidebar before flipping and calls onSidebarClosed instead. There is no path that sets the state without a slide, and no path that opens only if closed. Callers currently open the sidebar by checking sidebarOpen themselves and then calling startSlideAnimation.

What I want is one public entry point, setSidebarOpen(boolean open, boolean animate). With animate true it slides to the requested state. With animate false it jumps there at once: the sidebar visibility is set, sidebarOpen is assigned, a layout is requested and the listener is told. I prefer a target state over another toggle variant. A toggle forces every caller to read sidebarOpen first, and that read is exactly the duplicated check the callers already carry.

The instant path has to do the same bookkeeping as the end of a slide. I do not want a third copy of "set visibility, set flag, requestLayout, notify". So I am pulling it into a private helper, applySidebarState(boolean open). The helper sets the sidebar to VISIBLE or INVISIBLE, assigns sidebarOpen, calls requestLayout and then calls onSidebarOpened or onSidebarClosed. Both end listeners then become clearAnimation followed by applySidebarState(true) or applySidebarState(false).

This changes two small things in the listeners. First, the open listener now assigns true instead of toggling. Since it only ever runs after a slide started from the closed state, the result is the same. The explicit value is also safer if sidebarOpen were ever written in between. Second, the open listener now also sets the sidebar VISIBLE at the end. onAnimationStart already did that, so this is a no-op in practice. The close listener keeps its order exactly: hide, assign, layout, notify.

The awkward case is a call made while a slide is still attached to contentView. startSlideAnimation silently returns in that case. I could cancel the running slide for an instant request, but clearing the animation may fire the end listener on some platform versions. That listener would then flip the state underneath the new request. Rather than race with it, setSidebarOpen applies the same rule as startSlideAnimation: while contentView.getAnimation() is non-null, it does nothing and returns false. Every other call returns true, so a caller restoring state can retry or defer if it needs to. If the requested state already holds, the method returns true without touching anything and without notifying. A repeated request therefore does not produce duplicate onSidebarOpened callbacks.

The listener contract needs a word in the interface Javadoc. onSidebarOpened and onSidebarClosed so far meant "a slide finished". With this change they also fire immediately for a non-animated change. That is deliberate: a screen that keeps its own state in these callbacks stays consistent no matter how the sidebar got there. Because applySidebarState assigns sidebarOpen before notifying, a listener that calls setSidebarOpen again with the same state hits the no-op branch, so there is no recursion.

Consider an example with sidebarOnLeft true, a sidebarWidth of 150 and a layout 800 wide, starting from closed. Today the only way to open it is startSlideAnimation. The content is drawn translated from 0 to +150 over 500 ms. At the end the flag flips, and the next onLayout places the content at 150..950. With setSidebarOpen(true, false) there is no animation. The sidebar is made VISIBLE and sidebarOpen becomes true at once. onSidebarOpened fires, and the next layout pass puts the content straight at 150..950. With setSidebarOpen(true, true), the existing slide runs exactly as before and the method returns true.

A second example: the user taps and a close slide has just started, then code calls setSidebarOpen(false, false). Today the nearest equivalent, hideIfOpen, would reach startSlideAnimation and be ignored without any signal. Now the call returns false and leaves the running slide alone. The close listener then finishes normally, hides the sidebar, sets sidebarOpen to false and calls onSidebarClosed once.

Existing behaviour stays intact. startSlideAnimation and hideIfOpen are untouched, the animation distances and fill settings are the same, and onLayout and the measuring code do not change. A caller that checks sidebarOpen and then calls startSlideAnimation, or that calls hideIfOpen, gets what it gets today.

A test should pin down several things. An instant open sets sidebarOpen to true, makes the sidebar VISIBLE and calls onSidebarOpened exactly once. An instant close sets it INVISIBLE and calls onSidebarClosed once. Requesting the current state returns true and makes no callback. Any request while contentView has an animation returns false and does not change sidebarOpen. After an animated open completes, the listener sees exactly one onSidebarOpened, as before.

@@ -75,12 +75,14 @@
 		boolean onContentTapped();
 		
 		/**
-		 * On sidebar opened.
+		 * On sidebar opened, at the end of the slide or at once when the state is set without
+		 * animation.
 		 */
 		void onSidebarOpened();
 		
 		/**
-		 * On sidebar closed.
+		 * On sidebar closed, at the end of the slide or at once when the state is set without
+		 * animation.
 		 */
 		void onSidebarClosed();
 	}
@@ -94,6 +96,30 @@
 		if (sidebarOpen) {
 			startSlideAnimation();
 		}
+	}
+
+	/**
+	 * Sets the sidebar state, with or without the slide.
+	 *
+	 * @param open whether the sidebar should be open
+	 * @param animate true to slide, false to switch to the new state at once
+	 * @return false if a slide is still running and the call is ignored, true otherwise
+	 */
+	public boolean setSidebarOpen(boolean open, boolean animate) {
+		// Same rule as startSlideAnimation: nothing happens while a slide is attached.
+		if (this.contentView.getAnimation() != null) {
+			return false;
+		}
+		// Already in the requested state: no slide and no listener call.
+		if (open == sidebarOpen) {
+			return true;
+		}
+		if (animate) {
+			startSlideAnimation();
+		} else {
+			applySidebarState(open);
+		}
+		return true;
 	}
 	
 	/**
@@ -161,13 +187,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			contentView.clearAnimation();
-			// The state flips only at the end, so sidebarOpen keeps the old value for the whole
+			// The state changes only at the end, so sidebarOpen keeps the old value for the whole
 			// slide.
-			sidebarOpen = !sidebarOpen;
-			requestLayout();
-			if (listener != null) {
-				listener.onSidebarOpened();
-			}
+			applySidebarState(true);
 		}
 
 		/* (non-Javadoc)
@@ -213,12 +235,7 @@
 		 */
 		public void onAnimationEnd(Animation animation) {
 			contentView.clearAnimation();
-			sidebarView.setVisibility(View.INVISIBLE);
-			sidebarOpen = !sidebarOpen;
-			requestLayout();
-			if (listener != null) {
-				listener.onSidebarClosed();
-			}
+			applySidebarState(false);
 
 		}
 
@@ -374,6 +391,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Applies the sidebar state, requests a layout and notifies the listener. Used at the end of
+	 * a slide and for changes without animation.
+	 *
+	 * @param open the new state
+	 */
+	private void applySidebarState(boolean open) {
+		sidebarView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		sidebarOpen = open;
+		requestLayout();
+		if (listener != null) {
+			if (open) {
+				listener.onSidebarOpened();
+			} else {
+				listener.onSidebarClosed();
+			}
+		}
+	}
+
 
 
 }
